On the registration card, validating the check-boxes can leave an error on a row that no longer has one. A mandatory rule that failed earlier and has since been ticked gets its error cleared, but its row is not redrawn, so the guest may still see a complaint about a box they have ticked. After each validation, every mandatory rule's row should show its current state, whether failing or passing. The redraw must land on the row of the very rule that was checked, and on none if the adapter does not hold it. Optional rules should still cause no redraw.

The adapter branch of accept works out showError as mandatory and not checked, stores it on the rule with setShowError, and calls notifyItemChanged only when the value is true. So the model is updated in both directions, but the view is told about only one of them. An error can appear through this code, yet when it goes away nothing here asks for the row to be bound again. The comment in that branch even says that a ticked rule gets false and is not redrawn.

Take an adapter holding a mandatory rule at position 0, an optional one at 1 and a mandatory one at 2, all unticked. The first pass sets true, false, true and redraws 0 and 2, which is right. The guest then ticks the first box and validates again. The flags become false, false, true, and the present lines redraw only 2. Row 0 has a clean flag but may still be drawn with its old error, unless something else happens to rebind it. With the new lines the second pass sets the same flags and redraws 0 and 2, so row 0 loses its error.

The most economical rule would be to redraw only when the flag changes. That needs the previous value, and this class only ever writes the flag. I could read it through an accessor on CheckBoxRules, but I would have to confirm what that is called, and the saving is small. Remembering earlier failures inside the consumer is no better, because a fresh consumer is probably made for each pass and would start with no memory.

Redrawing every rule would also cure the stale error, but it goes further than needed. An optional rule always receives false from this expression, so validation never gives it an error that would later have to disappear. Using the mandatory flag as the condition covers both directions for the rules that can fail and leaves optional rows alone. The cost is that a mandatory rule that was ticked all along is rebound too, and that is harmless on what is probably a short list.

The second weakness is how the row is found. indexOf goes by equals, so it returns the first entry that is equal to the rule, not necessarily the rule itself. Whether this bites depends on CheckBoxRules: if it compares by value, two mandatory unticked rules with the same contents at positions 0 and 1 both resolve to 0, and row 1 is never redrawn. If it keeps the default equals, nothing changes. Now that the redraw is also what removes an error, I want it to hit the right row in either case, so redrawRow looks for the same object by reference.

That search also settles the case of a rule the adapter does not hold. Today indexOf gives -1 for it, and a failing rule passes that straight to notifyItemChanged, which is not a valid position. The new loop simply finds no match and sends no notification. The flag is still set on the rule that was passed in, as before. An equal copy of a held rule no longer triggers a redraw either, but that redraw showed nothing useful, since the flag had been written to the copy and not to the entry the adapter holds.

One limit remains with whoever runs the consumer. It handles one rule per call, so an old error clears only if the rule that has since been ticked goes through accept again. A pass that filtered down to unticked rules, or stopped at the first failure, would still leave a stale row. I am putting that expectation on the constructor that takes the adapter, and the call site should be checked against it.

The comments need to follow the behaviour. The class description speaks only of flagging and redrawing unticked mandatory rules, and the example in the branch states the very omission being fixed, so both would be false if left as they are. The constructor signatures and the meaning of each classId stay as they are.

A test should run two passes over the three-rule list above and expect positions 0 and 2 to be notified both times, with the flag on the first rule going from true to false. It should also check that the optional rule at 1 is never notified, that two value-equal rules each have their own position notified, and that a rule outside the adapter's list has its flag set without any notification.

@@ -1,7 +1,8 @@
 /*
  * A single Consumer whose action is chosen by classId, which each of the three constructors fixes
- * along with the target object. With an adapter it flags mandatory unticked check-box rules and
- * redraws them. With a facilities component it marks the first facility matching an item's primary
+ * along with the target object. With an adapter it flags mandatory unticked check-box rules, clears
+ * the flag on all others and redraws the row of every mandatory rule, so that an error appears and
+ * disappears with its flag. With a facilities component it marks the first facility matching an item's primary
  * type. With a list it applies a SelectMatchingFeatureConsumer for each room feature to every list
  * element.
  */
@@ -28,12 +29,13 @@
             case 0:
                 CheckBoxAdapter checkBoxAdapter = (CheckBoxAdapter) this.target;
                 CheckBoxRules checkBoxRules = (CheckBoxRules) obj;
-                // Example: a mandatory rule that is unticked gets showError true and its row is
-                // redrawn; an optional or ticked rule gets false but is not redrawn here.
-                boolean showError = checkBoxRules.getIsMandatory() && !checkBoxRules.isChecked();
-                checkBoxRules.setShowError(showError);
-                if (showError) {
-                    checkBoxAdapter.notifyItemChanged(checkBoxAdapter.checkBoxRules.indexOf(checkBoxRules));
+                // Example: a mandatory rule that is unticked gets showError true; once it is ticked
+                // it gets false. Its row is redrawn both times, since it may still display the error
+                // of an earlier pass. An optional rule always gets false and is not redrawn here.
+                boolean isMandatory = checkBoxRules.getIsMandatory();
+                checkBoxRules.setShowError(isMandatory && !checkBoxRules.isChecked());
+                if (isMandatory) {
+                    redrawRow(checkBoxAdapter, checkBoxRules);
                     return;
                 }
                 return;
@@ -62,6 +64,10 @@
         this.target = component;
     }
 
+    /*
+     * Each validation pass should hand over all rules of the adapter, not only the unticked ones:
+     * an error from an earlier pass is cleared only when its rule is accepted again.
+     */
     public CheckBoxAdapterConsumer(CheckBoxAdapter adapter) {
         this.classId = 0;
         this.target = adapter;
@@ -71,4 +77,18 @@
         this.classId = 2;
         this.target = list;
     }
+
+    /*
+     * Redraws the row that holds exactly this rule. The rule is looked up by reference because
+     * another rule with equal contents may sit in an earlier row. Does nothing if the adapter does
+     * not hold the rule.
+     */
+    private static void redrawRow(CheckBoxAdapter checkBoxAdapter, CheckBoxRules checkBoxRules) {
+        for (int position = 0; position < checkBoxAdapter.checkBoxRules.size(); position++) {
+            if (checkBoxAdapter.checkBoxRules.get(position) == checkBoxRules) {
+                checkBoxAdapter.notifyItemChanged(position);
+                return;
+            }
+        }
+    }
 }
